The layout-switching test only checks the number, custom and fantamatic keyboards while English is shown. It says both number-keyboard keys "follow the language last shown", yet that is only ever checked for English. Nobody checks that Persian users come back to the Persian letters and symbols. The test also never confirms which fantamatic page opens first, or that the language drag works in both directions. It is one long, order-dependent method, so an early failure hides everything after it. The side keyboards' way back should be covered for both languages, in separate tests that fail on their own.

The layout test runs as a single method. It starts in Persian, steps through the Persian symbol pages with key_f2Symb, jumps between them with the tab codes, and returns with -2. Then it switches to English with Keys_Func_Custom_CHLang and checks the English symbol keyboard. Everything after that point runs with English showing: the number keyboard opened through key_Simb12toMain, the custom keyboard opened by the long press on the code-10 key, the fantamatic keyboards, and finally the language drag back to mainKeyboard.

The comment on the number keyboard states a rule: "both keys follow English, the language last shown". That is a claim about a language-dependent choice. A claim like that needs a second language to mean anything. If key_main213toSimb1 always went to englishSymKeyboard, or key_main213toNumpad always went to englishKeyboard, the present test would still pass. The same holds for the custom keyboard's key_toNumPage2 and for leaving the fantamatic keyboards with key_toFantamatic. Each is asserted only against s.englishKeyboard, so a return path hard-wired to English would go unnoticed. Persian is the default layout, which makes that the gap most worth closing.

A second weakness is in the structure. Every section depends on where the previous one left the view, and assertSame stops the method at the first failure. A broken English symbol page would therefore hide any result for the number, custom and fantamatic keyboards. Since Robolectric gives each test method a fresh application, independent tests cost nothing but a new Host.

The side-keyboard checks are the same for both languages. Only two things differ: the letter keyboard the user should return to, and the symbol keyboard that key_main213toSimb1 should lead to. So I want one private static helper that takes the Host, the expected letters keyboard and the expected symbols keyboard, and runs the whole round trip. Two short tests then call it, one on a fresh Host showing mainKeyboard with persianSymKeyboard, and one after tapping Keys_Func_Custom_CHLang with englishKeyboard and englishSymKeyboard. The helper first asserts that letters is the keyboard shown. That way a test that passes the wrong expectation fails at once, rather than somewhere in the middle.

I considered two alternatives. One is to copy the English block and swap the field names. That doubles about thirty lines and invites the two copies to drift apart. The other is a parameterised runner, but the file uses the plain RobolectricTestRunner, and the rest of the class is written as small static helpers called from ordinary tests. A helper in the style of tap, longPress and tapPopup fits the file better. I make it private, because unlike those shared helpers it is not meant to be imported by the start-up tests.

Inside the helper I keep the existing steps, with the English field names replaced by the parameters. I add two checks where the present lines leave gaps. The second h.keyRes(R.integer.key_Simb12toMain), sent from the symbol keyboard, is currently followed straight by tap(h, code(R.integer.key_main213toNumpad)). Its result is only checked indirectly, through tap's find, which needs the numpad key to be on the keyboard shown. An explicit assertSame(s.numKeyboard, ...) makes the intent plain and gives a clear failure. The other check concerns the fantamatic entry. The loop comment says i % 4 gives 1, 2, 3, 0 and that the fourth press "wraps back to index 0". That only makes sense if key_toFantamatic opens fantKeyboards[0], yet nothing asserts it. I add that assertion right after the keyRes.

Take the fresh Persian Host as an example. Under the present lines, nothing ever sends key_Simb12toMain while Persian is showing, so whether key_main213toSimb1 then shows persianSymKeyboard is simply untested. Under the new lines, the Persian test sends key_Simb12toMain and expects numKeyboard. It then taps key_main213toSimb1 and expects persianSymKeyboard, sends key_Simb12toMain again and expects numKeyboard, and taps key_main213toNumpad expecting mainKeyboard. The English test makes the same moves with englishSymKeyboard and englishKeyboard, which is exactly what the present method checks now, plus the two new assertions.

The fantamatic loop keeps its values. After the entry assertion on index 0, presses one to four of key_f2Symb2 show fantKeyboards[1], [2], [3] and then [0]. key_toFantamatic then brings back letters, which is mainKeyboard in the Persian test and englishKeyboard in the English one.

A few edge cases shape the order of steps. The long press on code 10 needs that key on the keyboard shown. longPress calls find, so the long press must follow the return from the number keyboard, when letters is showing again. customTextKeysAndCursorKeys already long-presses code 10 on a fresh Persian Host, so the key is there on mainKeyboard as well. Sending key_toFantamatic through keyRes, not tap, is deliberate and matches the present code: it comes from the 1 key's popup, and popup keys are not on the shown keyboard. The diacritic test already sends it on a fresh Persian Host and then taps key_i, so opening the fantamatic keyboards from Persian is known to work.

The language drag gets its own test. The present final step only shows that Keys_Func_Langchange takes English to mainKeyboard. A drag on the space key is a toggle in spirit, so the new test starts from English as now, drags once and expects mainKeyboard, drags again and expects englishKeyboard. The reverse direction is my inference from the key being a language change rather than a "go to Persian" key. If it does not hold, the test names the exact direction that fails, which is more useful than a silent gap.

The first part of the old method, the Persian symbol pages, the tab jumps and the English symbol keyboard, stays as it is, so none of its checks are loosened. Its name no longer fits once the side keyboards move out. I rename it to say it covers the symbol pages stepping, jumping and coming back. No other file calls a test method by name, so the rename is safe. The method keeps its local s, and the helper declares its own s from h.service, so the moved lines read the same as before.

The comment at the top of the file lists what the tests cover. It still says "switching between layouts" without the new two-language scope, so I extend that sentence to mention the return to the letters of either language. I leave the rest of the sentence as it is.

Nothing outside the layout tests changes. No new imports are needed: Keyboard, KlidBoardMain and the assertions are already in use. All that changes in what the suite checks is the count of test methods and the added assertions.

@@ -3,7 +3,8 @@
  * through Host the way the keyboard view does, and the start-up tests import them. tap first
  * checks that the key is on the keyboard shown and then sends its code; longPress goes through the
  * view's onLongPress and then runs posted work. The tests cover Persian and English typing, shift
- * and mixed typing, switching between layouts, digits, popup text keys, the multi key, custom text
+ * and mixed typing, switching between layouts and back to the letters of either language, digits,
+ * popup text keys, the multi key, custom text
  * keys, cursor keys and the clipboard long presses. Results are read from the Host field's text,
  * the identity of the keyboard shown, preferences and toasts.
  */
@@ -163,7 +164,7 @@
     }
 
     @Test
-    public void everyLayoutSwitchShowsItsKeyboardAndComesBack() {
+    public void symbolPagesStepJumpAndComeBack() {
         Host h = new Host();
         KlidBoardMain s = h.service;
         tap(h, code(R.integer.key_main2to321));
@@ -194,23 +195,50 @@
         assertSame(s.englishSymKeyboard, s.boardView.getKeyboard());
         tap(h, -2);
         assertSame(s.englishKeyboard, s.boardView.getKeyboard());
-
+    }
+
+    @Test
+    public void sideKeyboardsComeBackToPersian() {
+        // A fresh service shows the Persian letters, so every way back leads to the Persian pages.
+        Host h = new Host();
+        sideKeyboardsComeBack(h, h.service.mainKeyboard, h.service.persianSymKeyboard);
+    }
+
+    @Test
+    public void sideKeyboardsComeBackToEnglish() {
+        Host h = new Host();
+        tap(h, code(R.integer.Keys_Func_Custom_CHLang));
+        sideKeyboardsComeBack(h, h.service.englishKeyboard, h.service.englishSymKeyboard);
+    }
+
+    /**
+     * Opens the number, custom and fantamatic keyboards from letters, the letter keyboard shown,
+     * and checks that each way back leads to letters, or to symbols, the symbol keyboard of the
+     * same language.
+     */
+    private static void sideKeyboardsComeBack(Host h, Keyboard letters, Keyboard symbols) {
+        KlidBoardMain s = h.service;
+        assertSame(letters, s.boardView.getKeyboard());
         h.keyRes(R.integer.key_Simb12toMain); // the 3 key's popup
         assertSame(s.numKeyboard, s.boardView.getKeyboard());
-        // From the number keyboard, both keys follow English, the language last shown.
+        // From the number keyboard, both keys follow the language last shown.
         tap(h, code(R.integer.key_main213toSimb1));
-        assertSame(s.englishSymKeyboard, s.boardView.getKeyboard());
+        assertSame(symbols, s.boardView.getKeyboard());
         h.keyRes(R.integer.key_Simb12toMain);
+        // The popup key opens the number keyboard from the symbols as well.
+        assertSame(s.numKeyboard, s.boardView.getKeyboard());
         tap(h, code(R.integer.key_main213toNumpad));
-        assertSame(s.englishKeyboard, s.boardView.getKeyboard());
+        assertSame(letters, s.boardView.getKeyboard());
 
         // A long press on the code-10 key opens the custom keyboard.
         longPress(h, 10);
         assertSame(s.customKeyboard, s.boardView.getKeyboard());
         tap(h, code(R.integer.key_toNumPage2));
-        assertSame(s.englishKeyboard, s.boardView.getKeyboard());
+        assertSame(letters, s.boardView.getKeyboard());
 
         h.keyRes(R.integer.key_toFantamatic); // the 1 key's popup
+        // The fantamatic keyboards open at index 0, the one the fourth press below wraps back to.
+        assertSame(s.fantKeyboards[0], s.boardView.getKeyboard());
         for (int i = 1; i <= 4; i++) {
             tap(h, code(R.integer.key_f2Symb2));
             // i % 4 gives 1, 2, 3, 0: the first press shows index 1 and the fourth wraps back to
@@ -218,10 +246,19 @@
             assertSame(s.fantKeyboards[i % 4], s.boardView.getKeyboard());
         }
         tap(h, code(R.integer.key_toFantamatic));
-        assertSame(s.englishKeyboard, s.boardView.getKeyboard());
-
+        assertSame(letters, s.boardView.getKeyboard());
+    }
+
+    @Test
+    public void languageDragSwitchesBothWays() {
+        Host h = new Host();
+        KlidBoardMain s = h.service;
+        tap(h, code(R.integer.Keys_Func_Custom_CHLang));
         h.keyRes(R.integer.Keys_Func_Langchange); // a language drag on the space key
         assertSame(s.mainKeyboard, s.boardView.getKeyboard());
+        // A second drag goes the other way, from the Persian letters back to English.
+        h.keyRes(R.integer.Keys_Func_Langchange);
+        assertSame(s.englishKeyboard, s.boardView.getKeyboard());
     }
 
     @Test
